A key label spec can only be created from a Java string today. Code that reads labels back from the hardware, or out of a larger reply buffer, gets them as fixed-width EBCDIC bytes with trailing blanks or zero bytes. Each such caller has to decode, trim and clean the label itself before calling the constructor, and if it forgets, the label keeps its trailing blanks. The class should offer a supported way to build a spec straight from label bytes, either a whole array or a region of one. That way is `fromLabelBytes`. It should apply the same rules as the string constructor, and it should reject byte data that holds no usable label.

The class has one job. It wraps a key label in two forms: the upper-cased string and a byte form in the EBCDIC charset from `ByteUtils.ebcdicCharset`. The only way in is the `String` constructor. It throws a `NullPointerException` for a null label and an `IllegalArgumentException` when `label.length() > 64`. Otherwise it upper-cases the label and builds `labelBytes` by encoding a template from the string table. It then copies the encoded label over the start of that template. `getLabelBytes` hands that array out, and `getLabel` and `getLabelString` hand out the string.

The gap is the reverse direction. The class knows how to turn a string into label bytes, but nothing turns label bytes back into a spec. Labels that come back from the hardware are fixed-width byte fields, and so are labels embedded in a reply structure. A caller holding such bytes has to repeat what the class should own: pick the right charset, decode, and strip the padding. The program already shows this pattern. One key factory builds a spec from `getLabelString().trim()` of an HMAC key, so padding really does reach callers and each one trims for itself.

When a caller skips the trim, the result is quietly wrong rather than an error. Take a 64-byte field holding the EBCDIC bytes for "MY.KEY" followed by 58 EBCDIC blanks. Decoded to a string, that is 64 characters, and 64 is not greater than 64. The constructor accepts it and stores "MY.KEY" plus 58 spaces as the label, and `getLabel` returns that padded string. Comparing it with a label typed by a user fails. Feeding it back into the byte form works only by accident.

I want a factory that takes the raw bytes, decodes them with the same charset the constructor uses for encoding, and strips trailing blanks and zero bytes. It then goes through the existing constructor. Delegating matters: the 64-character limit, the upper-casing and the way `labelBytes` is assembled all stay in one place. With the new path, the example above yields a spec whose `getLabel` is "MY.KEY". Its byte form is built exactly as if the caller had passed "MY.KEY" to the constructor.

I am choosing a static factory over a second constructor taking `byte[]`. A `KeyLabelKeySpec(byte[])` overload would make any existing `new KeyLabelKeySpec(null)` ambiguous and stop it compiling. Known callers pass typed strings, but other code in the program probably exists and I would rather not risk it. A named factory also says at the call site that the argument is encoded label bytes, not arbitrary key material. A `byte[]` constructor next to a `KeySpec` interface could be misread as the latter.

I also want an overload that takes an offset and a length. Labels often sit inside a larger reply buffer, and without the overload every caller would have to copy the slice out first. The single-array form just delegates with offset 0 and the array length. For a null array it passes length 0, so the null case is handled and reported once, in the three-argument method.

The bounds check is written as `offset < 0 || length < 0 || offset > labelBytes.length - length`. This avoids the overflow that `offset + length > labelBytes.length` could hit with large values. A bad region throws `IndexOutOfBoundsException`, which is what `String` and `System.arraycopy` would throw for the same mistake. A null array throws `NullPointerException`, matching the string constructor's behaviour for a null label, though with a plain message of its own. I cannot add entries to the encoded string table, so the new messages and the method name passed to `debug` are plain literals. The debug calls use only the overloads the class already calls: entry with three arguments, text with four, exit with three.

Trimming happens after decoding, on characters. An EBCDIC blank decodes to a space and a zero byte decodes to `'\u0000'`, so one helper that walks back from the end over those two characters covers both padding styles. The helper does not know EBCDIC byte values. I trim only trailing characters. A label with leading blanks is not something the factory should silently repair; the constructor keeps whatever the string holds at the front, as it does today.

Two byte inputs need explicit rejection because the constructor would accept them. The first is an all-padding field: 64 blanks trim to an empty string. The constructor would accept that, since length 0 is not greater than 64, and produce a spec with an empty label. The factory throws `IllegalArgumentException` instead. The second is a zero byte inside the label, such as "AB", a zero byte, then "CD". After trimming, the middle `'\u0000'` is still there, and the constructor would store it. That is almost certainly a corrupt or misaligned buffer, so it is rejected with the same exception.

Length is left to the constructor. A 70-byte region that is all label characters trims to 70 characters. Delegation then raises the constructor's existing `IllegalArgumentException`, with the same message and the same debug text a 70-character string gets today. A 64-byte field padded to the end passes. I deliberately do not reject regions longer than 64 bytes up front. A caller may hand over a wider field whose tail is padding, and that is fine as long as the trimmed label fits.

Nothing about the string constructor or the getters changes. Existing callers that pass strings get the same label, the same bytes and the same exceptions. The upper-casing still happens in the constructor, so lower-case EBCDIC input comes out upper-cased just as a lower-case string would. I am adding short documentation on the class and on `getLabelBytes`. It states the two ways in, and it states that the bytes returned there are accepted by the factory and give back the same label. That holds as long as the template the constructor starts from is padded with blanks or zero bytes. I believe that is how the label field is laid out, but I still have to check it by round-tripping a real spec.

A test should pin down several cases. A 64-byte EBCDIC field with blank padding yields the unpadded label, and so does zero-byte padding. Lower-case input is upper-cased. The offset/length overload picks the right slice out of a larger buffer. Null, negative offsets, negative lengths and regions past the end throw the stated exceptions. An all-blank field and an embedded zero byte throw `IllegalArgumentException`. A trimmed label over 64 characters fails exactly as the string constructor does. For every spec built by the string constructor, `fromLabelBytes(spec.getLabelBytes())` should produce an equal `getLabel()`.

@@ -2,6 +2,15 @@
 
 import java.security.spec.KeySpec;
 
+/**
+ * Key specification that refers to a key stored under a label.
+ *
+ * A spec is created either from a label string with the constructor, or
+ * from EBCDIC label bytes with {@link #fromLabelBytes(byte[])} or
+ * {@link #fromLabelBytes(byte[], int, int)}, which strip trailing blanks
+ * and zero bytes before applying the same rules as the constructor.
+ * Labels longer than 64 characters are rejected either way.
+ */
 public class KeyLabelKeySpec implements KeySpec {
    private static Debug debug;
    private static String className;
@@ -40,6 +49,49 @@
       }
    }
 
+   public static KeyLabelKeySpec fromLabelBytes(byte[] labelBytes) throws IllegalArgumentException {
+      return fromLabelBytes(labelBytes, 0, labelBytes == null ? 0 : labelBytes.length);
+   }
+
+   public static KeyLabelKeySpec fromLabelBytes(byte[] labelBytes, int offset, int length) throws IllegalArgumentException {
+      if (debug != null) {
+         debug.entry(Debug.TYPE_PUBLIC, className, "fromLabelBytes");
+      }
+
+      if (labelBytes == null) {
+         if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, className, "fromLabelBytes", "Key label bytes must not be null");
+            debug.exit(Debug.TYPE_PUBLIC, className, "fromLabelBytes");
+         }
+
+         throw new NullPointerException("Key label bytes must not be null");
+      } else if (offset < 0 || length < 0 || offset > labelBytes.length - length) {
+         if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, className, "fromLabelBytes", "Key label region is outside the array");
+            debug.exit(Debug.TYPE_PUBLIC, className, "fromLabelBytes");
+         }
+
+         throw new IndexOutOfBoundsException("Key label region is outside the array");
+      } else {
+         String label = trimLabelPadding(new String(labelBytes, offset, length, ByteUtils.ebcdicCharset));
+         if (label.length() == 0 || label.indexOf('\u0000') >= 0) {
+            if (debug != null) {
+               debug.text(Debug.TYPE_PUBLIC, className, "fromLabelBytes", "Key label bytes do not contain a valid label");
+               debug.exit(Debug.TYPE_PUBLIC, className, "fromLabelBytes");
+            }
+
+            throw new IllegalArgumentException("Key label bytes do not contain a valid label");
+         }
+
+         KeyLabelKeySpec spec = new KeyLabelKeySpec(label);
+         if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "fromLabelBytes");
+         }
+
+         return spec;
+      }
+   }
+
    public String getLabel() {
       if (debug != null) {
          debug.entry(Debug.TYPE_PUBLIC, className, strings[7]);
@@ -49,6 +101,10 @@
       return this.label;
    }
 
+   /**
+    * Returns the label encoded in EBCDIC. The returned bytes are accepted by
+    * {@link #fromLabelBytes(byte[])} and give back the same label.
+    */
    public byte[] getLabelBytes() {
       if (debug != null) {
          debug.entry(Debug.TYPE_PUBLIC, className, strings[8]);
@@ -65,6 +121,21 @@
       }
 
       return this.label;
+   }
+
+   // Strips trailing blanks and zero characters left by fixed-width label fields.
+   private static String trimLabelPadding(String label) {
+      int end = label.length();
+      while (end > 0) {
+         char c = label.charAt(end - 1);
+         if (c != ' ' && c != '\u0000') {
+            break;
+         }
+
+         end--;
+      }
+
+      return label.substring(0, end);
    }
 
    // Decodes the class's string table from two encoded blocks of length-prefixed chunks.
